The test for taking a movie off the user's list passes whenever the stored status reads as null, so a watch row left behind without a status goes unnoticed, as does a duplicate row. The test should fail unless the row is really gone, because deletion is what it promises.

`myStatus()` takes the first entry in `server.watches` that matches the user and the movie, then returns its `watchStatus`. This folds two situations into one null: no matching row, or a matching row whose `watchStatus` is missing or null. The last test says that a second tap must delete the row, "not merely change it", yet `assertNull(myStatus())` cannot tell those two outcomes apart. `firstOrNull` hides a second problem as well, because any further matching row is silently ignored.

Take a row for this user and movie whose `watchStatus` is null. Today `myStatus()` gives null and the final assertion passes, although the row is still stored. If the assertion looks at the row itself, it receives that map and fails, and the failure message prints the leftover row. Now take two matching rows with statuses 0 and 1. Today the result is 0 and the second row never shows. With the new check, the lookup fails and prints both rows. With no matching row, the lookup still gives null, and with exactly one row, `myStatus()` still returns the same value as before.

I split the row lookup out into `myRow()` and let `myStatus()` read from it, so every status assertion also gets the check for duplicates. I considered comparing the size of `server.watches` before and after the taps, but that would count other users' rows and would say less on failure. The bound has to be at most one row rather than exactly one, because the removal case legitimately finds none.

The removal test also needs a firm starting point. After the first tap it only waits for the counter text "1人想看", so it never establishes that a row was stored. An empty `server.watches` throughout would satisfy the final null check. Asserting status 0 between the two taps closes that gap, and the final null then means that a row existed and went away. The stub probably keeps one row per user and movie and removes it on the second tap; if it does not, these assertions are meant to expose that.

@@ -31,11 +31,18 @@
 
     /**
      * Finds the user's watch row for this movie; null when no row exists, which is how the last
-     * test sees the movie removed.
+     * test sees the movie removed. A tap must never leave a second row behind, so that fails here.
      */
-    private fun myStatus(): Any? = server.watches.firstOrNull {
-        it["userId"] == Detail.userId(server, "user@lorbetra.example") && it["movieId"] == Detail.movieId(server, "活着")
-    }?.get("watchStatus")
+    private fun myRow(): Map<String, Any?>? {
+        val rows = server.watches.filter {
+            it["userId"] == Detail.userId(server, "user@lorbetra.example") && it["movieId"] == Detail.movieId(server, "活着")
+        }
+        assertTrue("more than one watch row: $rows", rows.size <= 1)
+        return rows.firstOrNull()
+    }
+
+    /** The status stored in [myRow]. */
+    private fun myStatus(): Any? = myRow()?.get("watchStatus")
 
     @Test
     fun showsInfoScoresAndChangesTheWatchStatus() {
@@ -89,10 +96,11 @@
 
         b.mbWantSee.performClick()
         assertTrue(Screens.waitFor { b.tvWantSeeCount.text == "1人想看" })
+        assertEquals(0, myStatus())
         // Tapping the current status a second time is expected to delete the watch row, not merely
-        // change it.
+        // change it, so the row itself is checked and not its status.
         b.mbWantSee.performClick()
         assertTrue(Screens.waitFor { b.tvWantSeeCount.text == "0人想看" })
-        assertNull(myStatus())
+        assertNull(myRow())
     }
 }
